In the playlist service, the success paths for load and expand each check that the playlist is non-null a second time, right inside a branch that already guarantees it. The repeated checks can never fail, but they add nesting and suggest the value might change in between. Remove them so each success path reads straight through. Broadcasts, extras, status changes and the update of the current playlist must all stay exactly as they are.

When a load is not cancelled, the load handler tests `playlist != null` and then, as the first statement inside that branch, tests `playlist != null` again before building the PLAYLIST_LOADED broadcast. The expand handler does the same. Its `else if (expandedPlaylist != null)` branch sets EXPANDED and notifies AudioService, and then tests `expandedPlaylist != null` again before building the PLAYLIST_EXPANDED broadcast and replacing `currentPlaylist`. Both `playlist` and `expandedPlaylist` are local variables, and nothing between the outer and inner test assigns to them. A call such as `AudioService.onPlaylistExpanded(expandedPlaylist)` cannot reassign a caller's local. So the inner tests are always true, and they add only an extra level of braces and indentation. They also make a reader stop and look for a way the value could become null, which does not exist.

The simplest fix is to drop each inner `if` with its closing brace and move the body out one level. The order of statements inside each body stays the same. For load, that means creating the intent, setting the action and the default category, assigning `currentPlaylist`, adding the filename and playlist id extras, and sending the broadcast. For expand, it means the same setup plus the id extra, and `currentPlaylist` is still replaced after AudioService has been notified. That keeps the existing comment about notification order true. I could also pull the repeated intent setup (new Intent, setAction, addCategory) into a shared helper. That would touch the saved and error broadcasts as well and change much more than these two spots, while the actual oddity here is the dead condition. So I limit the work to removing it.

The edge cases are the branches next to these bodies, and they stay as they are. If the loader returns null, the load handler still takes the `else` path and sends PLAYLIST_NOT_LOADED with the status and filename. A cancelled load never reaches this code, because the surrounding `!cancelled` test is unchanged. In expand, the cancelled-expansion branch comes before the success branch, and the error branch comes after it, so both keep their behaviour. The `shouldSave` step still runs after the broadcast inside the same success branch.

Two examples. First, a load of an existing, fresh file gives a non-null playlist. Today the outer and inner tests both pass, and the service sends PLAYLIST_LOADED with the filename and the playlist's id and sets `currentPlaylist`. After the change the single test passes and exactly the same broadcast goes out. Second, a load that returns null fails the outer test today and sends PLAYLIST_NOT_LOADED. After the change it fails the same test and sends the same broadcast. For an expansion that produces a playlist, both versions send PLAYLIST_EXPANDED with the expanded id and leave `currentPlaylist` pointing at the expanded playlist.

A test should confirm this. A successful load should broadcast PLAYLIST_LOADED with both extras and update the current playlist. A missing file should broadcast PLAYLIST_NOT_LOADED with NOT_FOUND. A successful expand should broadcast PLAYLIST_EXPANDED and replace the current playlist. Those results must be identical before and after.

@@ -166,17 +166,15 @@
 			// if nothing was cancelled, broadcast whether the playlist could be loaded
 			if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only by a successful, uncancelled load.
-						currentPlaylist = playlist;
-						// provide the name of the file from where this Playlist was loaded and its id
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The static playlist is replaced only by a successful, uncancelled load.
+					currentPlaylist = playlist;
+					// provide the name of the file from where this Playlist was loaded and its id
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -249,14 +247,12 @@
 				// AudioService is notified before the broadcast is sent and before currentPlaylist
 				// is replaced.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// save the expanded playlist
 				if (shouldSave) {
 					// Saving runs in the same worker call, so the status moves from EXPANDED to
